The sign-in tests barely cover the exam choice. One test picks a single box by its position, as a Google user, and looks only at the first tag the server received. Nothing checks which exams are offered, several exams at once, an exam unticked again, a guest's choice, or a second start after choosing. Nothing says that the question stays away after a cancelled or failed sign-in, or for a returning user. Please cover the step through to the dashboard, picking exams by name and keeping every current check. A wrong choice here would go unnoticed.

The exam choice sits between a successful sign-in and the dashboard, and today only one test goes through it. That test signs in with Google, confirms with nothing chosen, ticks one box, confirms again and waits for the dashboard. Everything else a user can do in that dialog is unguarded, and so is the question of who gets to see it at all.

The way the box is picked is the first weakness. The test takes child 0 of `tagLayout`, then child 1 of that row, and casts it to a `CheckBox`. Its own comment has to explain that this is the second option of the first row and that later assertions expect it to be Bank. If the rows were laid out differently, the failure would be a null, a bad cast or a surprising tag, none of which says what went wrong.

The second weakness is the check on the server side. It reads `getAsJsonArray("tags")[0]`, so only the first entry counts. Suppose the app sends `["Bank","BCS"]` when the user ticked only Bank. The present assertion sees "Bank" and passes. Reading the whole array and comparing it with `listOf("Bank")` fails on that input, which is what I want. The local record is already compared as a complete JSON string, and I keep that comparison exactly as it stands.

I pick boxes by label instead. The helper walks every row of `tagLayout`, keeps the check boxes in reading order and finds the single one whose text matches. An exam that isn't on offer, or is offered twice, then fails at the tap itself. This rests on the label being the box's own text. That is probably so, since the boxes sit side by side in a row and are what the user reads, but it is the first thing to confirm when the tests run.

Moving to labels would lose one thing the positional lookup pinned by accident, namely that the second box is Bank. I make that explicit with a test that the offered labels are BCS, Bank and Primary in that order, and that they equal the list stored under `TAG_SELECT_OPTIONS`. The same test checks that no box starts out ticked. A preselected exam would make the "at least one" rule meaningless.

The refusal deserves a sharper check too. At present the test clicks the confirm view and reads `isShowing` straight away, without idling the main looper. If the dialog were dismissed by posted work, it would still report that it is showing at that moment. My confirm helper idles after the click, as the file's `click` helper does for activity views, so the check happens once such work has run. I also assert that the dashboard has not been opened, because a toast is little use if the app moves on anyway.

Unticking is a case of its own. An implementation that adds to a list on every click and never removes from it would pass everything there is now. With taps on Bank and then Bank again, the boxes must show nothing ticked, and confirming must give "Please select an exam." with the dialog still up. The test then chooses Primary and expects the server to hold only Primary, which also proves that a refused confirmation doesn't leave the step stuck or carry the old tap along.

For several exams I tap BCS, Bank, Primary and Bank again, which should leave BCS and Primary. I check both the stored record and what the server holds. I sort the lists before comparing, because nothing in these tests says whether the order follows the taps or the options, and I don't want to invent such a rule. Sorting still catches a duplicate or a leftover Bank, which comparing sets would only half do.

Guests go through the same dialog, since the file's guest helper waits for it to appear. No test follows a guest beyond that point. I add one that checks that the dashboard is not open while the question is, chooses BCS, waits for the dashboard and reads the tag from the server account behind the stored token. I leave out the local record for guests. The key it is saved under isn't something I can state with confidence, and the email key is only established for the Google case.

A second start after choosing should go straight to the dashboard. The returning-user test covers a user whose session is written directly into the preferences, which shows that such a state works but not that the real flow produces it. Going through sign-in and the choice first, and then starting the screen again, closes that gap. The wait for the first dashboard has to finish before the second start. Started intents are probably recorded for the whole application, so an unread one could otherwise satisfy the second wait.

The places where the question must not appear are cheap to pin where those flows are already tested. After a cancelled Google attempt there should be no tags fragment and no stored token. After a rejected guest sign-in there should be no tags fragment beside the server's message. A returning user should reach the dashboard without the fragment either. These are single assertions in existing tests, and repeating the set-up in new tests would gain nothing.

I considered parameterising one large test over tags and account types. The cases differ in what they assert, though: one wants a refusal, one wants a sorted pair, one starts the screen twice. The file already favours short named tests built on extension helpers, so I follow that. Helpers for the dialog extend `Dialog`, which needs one import, and the helper that chooses and waits for the dashboard returns the activity so it chains like `signInAsGuest`.

The existing test keeps its name and all of its checks: the toast text, the dialog staying open, the exact JSON under the email key and Bank on the server. Only the route to the box changes, and the server check becomes stricter. The header comment lists what the helpers do, so it has to mention that they now tick and confirm exams as well.

The main risk is that a new case exposes real behaviour that differs from what I expect, most likely in unticking or in the second start. That would be worth learning, and I would treat such a failure as a question about the screen before touching the assertion. No production code is involved.

@@ -3,13 +3,15 @@
  * guest and Google sign-in, invite referrals, exam tag choice and the category download that leads
  * to the dashboard. Each test sets the device id in secure settings and builds LoginActivity.
  * Helper extensions click views and idle the main looper, wait for the view model's loading flag
- * to turn false, and read snackbars, the tags dialog and started intents. Google sign-in is
- * simulated by answering the activity's sign-in request with a built account.
+ * to turn false, tick and confirm exams in the tags dialog, and read snackbars, that dialog and
+ * started intents. Google sign-in is simulated by answering the activity's sign-in request with a
+ * built account.
  */
 package com.valrimex.job_preparation.screens.login
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -83,6 +85,47 @@
      */
     private fun LoginActivity.snackbar() = idle().let { findViewById<TextView>(R.id.snackbar_text)?.text.toString() }
     private fun LoginActivity.tags() = supportFragmentManager.findFragmentByTag("SYLLABUS") as ChooseTagsDialog?
+    /**
+     * The dialog of the exam step. The test fails here when the step isn't showing.
+     */
+    private fun LoginActivity.tagsDialog(): Dialog = tags()!!.dialog!!
+    private fun ViewGroup.views() = (0 until childCount).map { getChildAt(it) }
+    /**
+     * The boxes of all rows in reading order, one for each exam on offer.
+     */
+    private fun Dialog.tagBoxes() = findViewById<ViewGroup>(R.id.tagLayout).views()
+        .filterIsInstance<ViewGroup>().flatMap { it.views() }.filterIsInstance<CheckBox>()
+    private fun Dialog.offered() = tagBoxes().map { it.text.toString() }
+    private fun Dialog.ticked() = tagBoxes().filter { it.isChecked }.map { it.text.toString() }
+    /**
+     * Taps the box of each exam in turn, so naming one twice unticks it again. An exam that isn't
+     * on offer fails the test.
+     */
+    private fun Dialog.tap(vararg exams: String) = exams.forEach { exam ->
+        tagBoxes().single { it.text.toString() == exam }.performClick()
+        idle()
+    }
+    /**
+     * Idles after the click, so a dismissal that was posted has happened before the next check.
+     */
+    private fun Dialog.confirm() = findViewById<View>(R.id.getStartedText).performClick().also { idle() }
+    /** Taps [exams], confirms, and returns once the dashboard was opened. */
+    private fun LoginActivity.chooseTags(vararg exams: String) = apply {
+        tagsDialog().apply { tap(*exams); confirm() }
+        waitFor { dashboardOpened() }
+    }
+    /** The choice was refused: a toast says why, the dialog stays and the dashboard doesn't open. */
+    private fun LoginActivity.assertExamStillNeeded(dialog: Dialog) {
+        assertEquals("Please select an exam.", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertFalse(dashboardOpened())
+    }
+    /** The tags in the record kept on the device for the user with this [email]. */
+    private fun storedTags(email: String) = JsonParser.parseString(prefs.getString(email, null)).asJsonObject
+        .getAsJsonObject("profile").getAsJsonArray("tags").map { it.asString }
+    /** The tags the server has for the signed-in user. */
+    private fun sentTags() = server.user(prefs.getString("AUTH_TOKEN", null))
+        .getAsJsonObject("profile").getAsJsonArray("tags").map { it.asString }
     private fun LoginActivity.dashboardOpened() = generateSequence { shadowOf(this).nextStartedActivity }
         .any { it.component?.className == CoroutineUtils.MAIN_ACTIVITY }
 
@@ -189,6 +232,9 @@
         // then succeeds.
         val a = start().getStarted().signInWithGoogle(null)
         assertTrue(a.shows(R.id.btnSignIn) && a.shows(R.id.btnGuestSignIn))
+        // No session came of it, so there is nobody to ask for an exam.
+        assertNull(a.tags())
+        assertNull(prefs.getString("AUTH_TOKEN", null))
         a.signInWithGoogle("me@example.com")
         assertEquals("GOOGLE_USER", prefs.getString("SIGN_IN_AS", null))
         assertEquals("me@example.com", prefs.getString("CURRENT_USER_EMAIL", null))
@@ -207,21 +253,68 @@
     @Test
     fun chosenTagsAreStoredAndSentAndAtLeastOneIsNeeded() {
         val a = start().getStarted().signInWithGoogle("me@example.com")
-        val dialog = a.tags()!!.dialog!!
+        val dialog = a.tagsDialog()
         // Confirming with nothing chosen shows a toast and keeps the dialog open.
-        dialog.findViewById<View>(R.id.getStartedText).performClick()
-        assertEquals("Please select an exam.", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        ((dialog.findViewById<ViewGroup>(R.id.tagLayout).getChildAt(0) as ViewGroup).getChildAt(1) as CheckBox).performClick()
-        // The box just ticked is the second option of the first row, which the assertions below
-        // expect to be Bank.
-        dialog.findViewById<View>(R.id.getStartedText).performClick()
-        waitFor { a.dashboardOpened() }
+        dialog.confirm()
+        a.assertExamStillNeeded(dialog)
+        a.chooseTags("Bank")
         // The JSON is parsed and re-serialised so spacing in the stored string doesn't matter. The
         // profile is stored under the user's email key.
         assertEquals("""{"profile":{"tags":["Bank"]}}""", JsonParser.parseString(prefs.getString("me@example.com", null)).toString())
-        assertEquals("Bank", server.user(prefs.getString("AUTH_TOKEN", null))
-            .getAsJsonObject("profile").getAsJsonArray("tags")[0].asString)
+        assertEquals(listOf("Bank"), sentTags())
+    }
+
+    @Test
+    fun theExamsOfTheConfigAreOfferedWithNoneTicked() {
+        val dialog = start().getStarted().signInWithGoogle("me@example.com").tagsDialog()
+        assertEquals(listOf("BCS", "Bank", "Primary"), dialog.offered())
+        // The same exams, in the same order, as the options saved from the config.
+        val options = JsonParser.parseString(prefs.getString("TAG_SELECT_OPTIONS", null)).asJsonArray
+        assertEquals(options.map { it.asString }, dialog.offered())
+        assertEquals(emptyList<String>(), dialog.ticked())
+    }
+
+    @Test
+    fun anExamUntickedAgainIsNoChoice() {
+        val a = start().getStarted().signInWithGoogle("me@example.com")
+        val dialog = a.tagsDialog()
+        dialog.tap("Bank", "Bank")
+        assertEquals(emptyList<String>(), dialog.ticked())
+        dialog.confirm()
+        a.assertExamStillNeeded(dialog)
+        // The refusal doesn't end the step, and the unticked exam doesn't come along later.
+        a.chooseTags("Primary")
+        assertEquals(listOf("Primary"), storedTags("me@example.com"))
+        assertEquals(listOf("Primary"), sentTags())
+    }
+
+    @Test
+    fun severalExamsCanBeChosen() {
+        // All three are ticked, then Bank is unticked.
+        start().getStarted().signInWithGoogle("me@example.com").chooseTags("BCS", "Bank", "Primary", "Bank")
+        // Sorted, since the order of the tags is not what matters here.
+        assertEquals(listOf("BCS", "Primary"), storedTags("me@example.com").sorted())
+        assertEquals(listOf("BCS", "Primary"), sentTags().sorted())
+    }
+
+    @Test
+    fun aGuestChoosesAnExamBeforeTheDashboardToo() {
+        val a = start().getStarted().signInAsGuest()
+        assertFalse(a.dashboardOpened())
+        a.chooseTags("BCS")
+        assertEquals("ANONYMOUS_USER", prefs.getString("SIGN_IN_AS", null))
+        assertEquals(listOf("BCS"), sentTags())
+    }
+
+    @Test
+    fun theExamIsNotAskedForAgainOnTheNextStart() {
+        // Returns after the first dashboard intent was read, so the wait below needs a new one.
+        start().getStarted().signInWithGoogle("me@example.com").chooseTags("Bank")
+        val again = start()
+        waitFor { again.dashboardOpened() }
+        assertNull(again.tags())
+        assertEquals(listOf("Bank"), storedTags("me@example.com"))
+        assertEquals(listOf("Bank"), sentTags())
     }
 
     @Test
@@ -230,6 +323,8 @@
         val a = start()
         waitFor { a.dashboardOpened() }
         assertTrue(a.isFinishing)
+        // A returning user isn't asked for an exam on the way.
+        assertNull(a.tags())
         val categories = runBlocking { TestServer.component.databaseProvider.get().getCategoryDao().getCategories(null) }
         // The categories synced from the server are in the database, in this order.
         assertEquals(listOf(1, 4, 5, 6), categories.map { it.id })
@@ -248,6 +343,8 @@
         // The snackbar text is the assertion message, so an unexpected text appears in the report.
         // The sign-in button stays and no token is saved.
         assertTrue(a.snackbar(), a.snackbar().startsWith("device_id is required."))
+        // Nobody is signed in, so the exam step must not follow.
+        assertNull(a.tags())
         assertTrue(a.shows(R.id.btnGuestSignIn))
         assertNull(prefs.getString("AUTH_TOKEN", null))
     }
